When the feature list request comes back with a non-success code, the screen just stops the refresh spinner and nothing else happens. The server's "msg" text is read and thrown away, so the user can't tell an empty or rejected request from a network hiccup. Show that server message as a toast on failure, placed like the existing parse-error toast.

Today `onPostExecute` parses the response and reads `code`. It also calls `jsonObject.getString("msg")` but ignores the return value. When `code` is not "2000", the else branch rolls `page` back if it is above 1 and calls `recyclerView.refreshComplete()`. The list stays as it was and the user is told nothing. Only the `JSONException` path gives feedback: it builds a toast from `e.getMessage()` with `Gravity.BOTTOM` and a y offset of one fifth of the display height. So a body like {"code":"4001","msg":"专题不存在",...} silently leaves the grid unchanged, while a malformed body produces a visible message. That is backwards from what a user needs, because the server text is the more useful of the two.

The fix is to keep the value that is already being read and show it in the failure branch. Both failure paths should present their message the same way, so I'm moving the display lookup and toast construction out of the catch block into a small private helper inside `HttpTask`. The helper takes the text and keeps the existing placement and `Toast.LENGTH_LONG` duration. The catch block then calls it with `e.getMessage()`, and the non-success branch calls it with the server's `msg`. I considered duplicating the five toast lines in the else branch, but two copies of the offset arithmetic would drift apart. I also considered a toast in `onRefresh`/`onLoadMore`, but those run before any result exists.

On edge cases: `getString("msg")` is already called unconditionally, so a response without "msg" still throws `JSONException` and lands in the catch block exactly as now. No new failure mode appears. org.json's `getString` never returns null. However, a blank string or an explicit JSON null (which comes back as the text "null") would produce a meaningless toast. I skip the toast when the trimmed message is empty or the untrimmed message equals "null", and the page rollback and `refreshComplete()` still happen. The success branch is untouched, so clearing on page 1, appending on later pages and the `last_page` check all stay as they are. The rollback logic in both failure paths keeps its current order: rollback, then `refreshComplete()`, then the toast.

For examples, take a load-more of page 3 that returns code "5000" with msg "服务繁忙". Currently `page` goes back to 2, the footer stops, and nothing else is shown. With the change, `page` still goes back to 2 and the footer stops. Then "服务繁忙" appears near the bottom, 384 px up on a 1920 px tall display. A refresh returning code "5000" with msg "" resets nothing (page stays 1) and shows no toast, the same as today. A garbled body still shows the parse error text at the same position as before.

A test should pin down four things. A non-2000 response with a non-blank msg shows exactly that text. A blank or "null" msg shows nothing. `page` is decremented only when it was above 1. The JSON-error path still toasts `e.getMessage()`.

@@ -148,7 +148,7 @@
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
-                jsonObject.getString("msg");
+                String msg = jsonObject.getString("msg");
                 // Only code "2000" counts as success; any other code keeps the list unchanged.
                 if ("2000".equals(code)) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -184,6 +184,10 @@
                         page--;
                     }
                     recyclerView.refreshComplete();
+                    // Tells the user why nothing changed; a blank or null msg shows no toast.
+                    if (msg.trim().length() > 0 && !"null".equals(msg)) {
+                        showBottomToast(msg);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -192,14 +196,20 @@
                     page--;
                 }
                 recyclerView.refreshComplete();
-                // Places the error toast one fifth of the display height above the bottom, e.g.
-                // 384 px on a 1920 px tall display.
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                int height = defaultDisplay.getHeight();
-                Toast toast = Toast.makeText(SpecialListActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, height / 5);
-                toast.show();
+                showBottomToast(e.getMessage());
             }
+        }
+
+        /**
+         * Places a long toast one fifth of the display height above the bottom, e.g. 384 px on a
+         * 1920 px tall display.
+         */
+        private void showBottomToast(String text) {
+            Display defaultDisplay = getWindowManager().getDefaultDisplay();
+            int height = defaultDisplay.getHeight();
+            Toast toast = Toast.makeText(SpecialListActivity.this, text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM, 0, height / 5);
+            toast.show();
         }
 
         @Override protected void onPreExecute() {
